The polyline path can only turn a distance into a position. Asking it for the direction of travel always gives null, and asking where a given point lies along the path always gives 0. Anything that wants to turn a marker to face along the line, or snap a touch or an actor's position to the nearest place on the path, has no way to do it today. Both questions should return real answers that agree with the existing position lookup. Distances should wrap the same way, and a path with no points set should still answer quietly rather than fail.

This class implements libGDX's Path<Vector2> over a list of points joined by straight segments. The parameter everywhere is a distance along the path, wrapped to `length`. Only `valueAt` and `approxLength` do real work. `derivativeAt` returns null, and `approximate` and `locate` both return 0. So any code written against the generic Path interface, such as something that orients a sprite along the tangent or maps a point back onto a path, gets nonsense from this class, even though all three answers are simple for a polyline.

The parameter is a distance, not a 0..1 fraction as in the spline classes. That makes the derivative easy to state. Moving one unit of parameter moves one unit along the current segment, so the derivative of `valueAt` with respect to `t` is the unit direction of the segment that `t` falls on. There is nothing to scale by segment length. I want `derivativeAt` to give exactly that, found the same way `valueAt` finds its segment: wrap `t` with `t % length`, then walk the points summing `from.dst(to)` until the running total exceeds `t`.

I copy that search instead of factoring a shared helper out of `valueAt`. The loop is a handful of lines, and a helper would need to hand back both an index and an offset. That is awkward in Java without a new type, and it would mean touching `valueAt`, which already works and which marker code depends on. Keeping the condition identical (`distance > t`) guarantees that `derivativeAt` returns null in exactly the cases where `valueAt` does. Those are a zero length, where the modulo yields NaN and no comparison succeeds, and a `t` beyond the summed segment lengths.

Zero-length segments need a check. When `from` equals `to`, the running total does not grow, so if it did not exceed `t` before that segment it still does not. Such a segment is never picked, except at the very start for a negative `t`. `valueAt` would pick it too in that case, and `nor()` on a zero vector in libGDX leaves it at zero, so nothing divides by zero. One more case: before `setPoints` is called, `points` is null, and today `derivativeAt` quietly returns null. I keep that with an explicit early return instead of letting the loop throw.

For `approximate`, the answer on a polyline is exact. For each segment I project the query point onto the segment's unit direction and clamp the projection to [0, dist]. That gives the nearest point on the segment and its offset along it. I compare squared distances to the query and keep the smallest, recording `distance + along` as the result. Squared distance avoids a square root per segment and orders the same way. Degenerate segments skip the projection and use `from` itself, so the `1f / dist` scale never sees zero.

Ties occur at shared vertices. The end of segment i and the start of segment i+1 are the same point and give the same squared distance. Because I replace the best only on a strictly smaller value, the earlier segment wins. Its result, the running total plus the full segment length, equals the next segment's running total plus zero, so the tie gives the same distance either way. Before any points are set, `approximate` keeps returning 0, as it does now, through a null check on `points`.

`locate` in libGDX is meant to refine what `approximate` gives for curved paths. Here the projection onto straight lines is already exact, so `locate` simply delegates. I use `tmpPoint` and `tmpDirection` as scratch, as `setPoints` and `valueAt` already do, rather than adding fields. Both are rewritten at the start of every use. The returned distance is measured over the stored points and is not wrapped. Since `setPoints` moves the last point so the segments sum to a whole number of spacings, that sum normally matches `length`. Feeding the result back into `valueAt` then lands on the same point, except at the very end, where wrapping sends `length` back to the start. That matches how markers already wrap.

Take points (0,0), (100,0), (100,100) with spacing 50. `setPoints` leaves the last point where it is, because floor(200/50)*50 - 100 is 100, and `length` becomes 200. For the query (130,40), the first segment's projection is 130, clamped to 100, giving (100,0) at squared distance 900 + 1600 = 2500. The second segment's direction is (0,1), the projection is 40, and the nearest point (100,40) is at squared distance 900. So `approximate` returns 100 + 40 = 140 where today it returns 0, and `valueAt(out, 140)` gives back (100,40). `derivativeAt(out, 140)` today returns null. Now it passes the first segment (running total 100 is not greater than 140), stops at the second (200 > 140), and writes (0,1). For `t` = 30 it writes (1,0).

Nothing that callers do today changes. Marker code only calls `setSpacing` and `valueAt` and reads `length` and `spacing`, and those stay untouched. The class comment should say that derivatives and point lookup now exist. The new methods need short doc comments stating that the result is a distance, not a fraction, and what comes back before points are set.

A test should build the L-shaped path above and check four things. `derivativeAt` gives (1,0) on the first leg and (0,1) on the second. `approximate` of (130,40) is 140, and `locate` agrees. A point beyond the far end clamps to the end of the last segment. Finally, on a fresh path with no points, `approximate` returns 0 and `derivativeAt` returns null rather than throwing.

@@ -7,7 +7,9 @@
 /**
  * {@code PolylinePath} represents a simple path that consists of straight
  * lines between a set of points. Values are distances along the path, wrapped
- * to its length.
+ * to its length. The derivative at a value is the unit direction of the line
+ * it falls on, and {@link #approximate(Vector2)} maps a point back to the
+ * distance of the nearest place on the path.
  */
 public class PolylinePath implements Path<Vector2> {
 
@@ -86,14 +88,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distance along the path of the point on it nearest to {@code vec}, measured over
+	 * the stored points. Returns 0 if no points have been set.
+	 */
 	@Override
 	public float approximate(Vector2 vec) {
-		return 0;
+		if (points == null) {
+			return 0;
+		}
+		float best = 0;
+		float bestDst2 = Float.POSITIVE_INFINITY;
+		float distance = 0;
+		for (int i = 0; i < points.size - 1; ++i) {
+			Vector2 from = points.get(i);
+			Vector2 to = points.get(i + 1);
+			float dist = from.dst(to);
+
+			float along = 0;
+			Vector2 nearest = tmpPoint.set(from);
+			if (dist > 0) {
+				Vector2 dir = tmpDirection.set(to.x - from.x, to.y - from.y).scl(1f / dist);
+				// Projects vec onto this segment, kept between its two ends.
+				along = (vec.x - from.x) * dir.x + (vec.y - from.y) * dir.y;
+				along = Math.max(0, Math.min(dist, along));
+				nearest.add(dir.scl(along));
+			}
+
+			float dst2 = nearest.dst2(vec);
+			if (dst2 < bestDst2) {
+				bestDst2 = dst2;
+				best = distance + along;
+			}
+			distance += dist;
+		}
+		return best;
 	}
 
+	/** Same as {@link #approximate(Vector2)}: the projection onto straight lines is exact. */
 	@Override
 	public float locate(Vector2 vec) {
-		return 0;
+		return approximate(vec);
 	}
 
 	@Override
@@ -101,8 +136,28 @@
 		return length;
 	}
 
+	/**
+	 * Writes the unit direction of the line that distance {@code t} falls on. Since values are
+	 * distances, this is the derivative of {@link #valueAt(Vector2, float)}. Returns null where
+	 * valueAt does, and when no points have been set.
+	 */
 	@Override
 	public Vector2 derivativeAt(Vector2 out, float t) {
+		if (points == null) {
+			return null;
+		}
+		t = t % length;
+
+		float distance = 0;
+		for (int i = 0; i < points.size - 1; ++i) {
+			Vector2 from = points.get(i);
+			Vector2 to = points.get(i + 1);
+			distance += from.dst(to);
+
+			if (distance > t) {
+				return out.set(to.x - from.x, to.y - from.y).nor();
+			}
+		}
 		return null;
 	}
 
